In the setImageUrl overload that takes requestOption, options returned by the callback are ignored unless they are the instance it was given. A callback that returns a clone or fresh RequestOptions loses its settings silently. Returned options should take effect, with the placeholder and error drawables kept unless overridden.

The callback has type (RequestOptions) -> RequestOptions, so its signature promises that the result matters. The present code calls requestOption?.invoke(options), drops the result and passes the original options to Glide. That only works when the callback mutates its argument. RequestOptions can also be cloned or built through static factories, and in those cases the settings live on another instance that never reaches the request.

Take a callback { it.clone().circleCrop() }. Today the clone gets the circle crop, options stays as it was, and the image loads uncropped without any error. With the new code the clone is merged in, so the crop applies. With { RequestOptions.centerCropTransform() }, the result carries no placeholder or error at all. The merge takes both drawables from baseOptions and the centre crop from the returned object.

Simply using the returned instance in place of the original would be shorter, but the second example would then lose its placeholder and error drawables. It would also discard in-place changes made by a callback that returns something else, and those changes do take effect today. I therefore apply baseOptions first and the returned options second, so that the returned ones win where both set a value. The merge goes into a new RequestOptions, because a callback may call lock() on its argument, and modifying a locked instance throws. When the callback is absent or returns the same instance, baseOptions is used directly, so the ordinary { it.centerCrop() } behaves as before.

Callers will notice one difference: a callback that returns a separate instance now sees those settings applied. The comment saying that the returned value is not used becomes false and has to change, and the KDoc should state the precedence. Tests should pin down a returned clone, a fresh instance that keeps the placeholder and error, a fresh instance that sets its own placeholder, an argument mutated in place, and an argument locked before a clone is returned.

@@ -62,6 +62,9 @@
 }
 
 /**
+ * [requestOption] may change the options it is given, return different ones, or do both. Returned
+ * options take precedence; placeholder and error stay in force unless the callback sets its own.
+ *
  * Suppressed because placeholder and error are called for their effect on options, and their
  * return values are dropped.
  */
@@ -73,11 +76,16 @@
     requestOption: ((RequestOptions) -> RequestOptions)? = null,
     onLoadedListener: ((success: Boolean) -> Unit)? = null
 ) {
-    // The options are modified in place; the returned value of the callback is not used
-    val options = RequestOptions()
-    options.placeholder(placeholder)
-    options.error(error)
-    requestOption?.invoke(options)
+    val baseOptions = RequestOptions()
+    baseOptions.placeholder(placeholder)
+    baseOptions.error(error)
+    val returnedOptions = requestOption?.invoke(baseOptions)
+    val options = if (returnedOptions == null || returnedOptions === baseOptions) {
+        baseOptions
+    } else {
+        // Merged into a new instance, because the callback may have locked baseOptions.
+        RequestOptions().apply(baseOptions).apply(returnedOptions)
+    }
 
     Glide.with(this).load(url).apply(options).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
